The size, opacity and colour over life editors in the particles panel can only be judged by eye. The two curve fields look alike although one reaches 200% and the other 100%, and no point tells its value. A colour point shows neither its position nor its opacity, and a transparent one simply fades into the panel.

Show the scale and the selected point's values on the curves. For colours, let the user set the selected point's position and opacity exactly, step between points, mirror the gradient and space it evenly. Existing tap, drag and current-colour behaviour must stay.

Both editors are bare canvases today. LifeCurveRow puts a plain label above a 56 dp field and draws a line with dots; LifeColorBar does much the same with a 30 dp field and a gradient. Everything is done by pointer, and nothing is ever written out as a number. That is the whole cause of the problem: the data is exact, but the panel never says what it is.

The curve case is the more misleading one. The size row passes a yMax of 2.0 and the opacity row 1.0, and the vertical mapping divides by yMax. A point with y 1 therefore sits at half height in the size field and on the top edge in the opacity field. With nothing marking the scale, a user who wants particles to keep their base size has to guess where the middle is.

For the curves I want a header with a readout on the right. With no point highlighted it gives the range, so size reads 0–200% and opacity 0–100%. With a point highlighted it gives that point: x 0.35 and y 1.2 read as 35% of life: 120%. The value follows a drag, because the row is composed from the curve it is given.

The highlighted index counts in the x-sorted list, so the readout has to look it up in the same order as the drawing. I move the sorted list out of the drawing block and let both use it. The lookup goes through getOrNull, because the remembered index may point past the end once the row receives a shorter curve; the header then falls back to the range.

Inside the field, faint guides mark the quarters of life, and one line marks 100% where it falls inside. With yMax 1.0 that line would be the top edge, so it is left out. Two thin accent lines tie the highlighted point to the left and bottom edges. An empty curve no longer draws literally nothing, so the comment saying so has to change as well.

I leave numeric entry out of the curves. Building curve points is the drag handler's business, and the live readout already lets a user stop at the value they want. Colour stops are different: this code already copies a GradientStop to change its colour, so setting one stop's fields here is natural.

For a colour stop the two missing numbers become two sliders in the style of the rest of the panel. Position runs from 0 to 1 and writes pos. Opacity rewrites only the top byte of the colour. For 0xFFFF8800 at half opacity, 127.5 rounds to 128 and the result is 0x80FF8800. Today the only route to that in this row is to prepare the workspace fill colour and push it with the button.

Opacity is hard to judge while the gradient is drawn straight onto the panel, so a checkerboard goes under the band. An opaque gradient covers it completely and looks as it does now. The handles keep their opaque dots, since a transparent stop still needs a visible handle.

The selected index needs more care once more controls depend on it. At present the button clamps it while the ring compares the raw value, so with an index of 4 and three stops no handle is ringed, yet the button recolours the last one. I compute one clamped index and use it for the ring, the header, the sliders and the buttons. In that example all of them now mean index 2. With an empty list the old clamp has an upper bound of -1 and throws on a click; the controls are now absent in that case, since there is nothing to edit.

Stepping between stops serves the case where handles lie on top of each other and one cannot be reached with a finger. Previous and Next follow the positions from left to right, not the list order, and are disabled at the ends. The selected handle is drawn last, because otherwise a stop chosen that way could stay hidden under its neighbour. The header number uses the same order, so it counts as the eye does.

Mirroring is less trivial than turning each position into one minus itself. Two stops at the same position form a hard edge, and the stable sort keeps them in list order. Red then blue at 0.5 would remain red then blue after flipping only the positions, which is wrong. So the list is reversed too, and the selection moves to the matching index to stay on the same colour. Even spacing keeps the list order and assigns ranks: 0, 0.2 and 1 become 0, 0.5 and 1.

The merge keys matter because particle edits pass through one, presumably so that a drag becomes one undo step. The current-colour button keeps its key "colors". The sliders get their own keys with the stop index in them, so that moving one stop and then another should not be merged into one step. The sliders also read the stops through the existing holder, so a long drag builds on the latest list. The comment at the call site that names a single key becomes untrue and has to be reworded.

I considered a separate dialog for exact values, but this panel is built from rows of sliders and chips, and a dialog would hide the gradient being tuned. The cost of staying inline is two more sliders and a row of buttons, which seems fair for a value that cannot otherwise be read. The only thing I rely on beyond these lines is that SliderRow can be called from a private row as Label already is, which is probably so.

Tests should pin the pure parts, and for that reason the three colour helpers are internal. Alpha replacement should keep the lower 24 bits and give 0x00 and 0xFF at the ends. Mirroring 0, 0.2 and 1 should give 0, 0.8 and 1 with the colours reversed, and a pair at 0.5 should swap its order. Mirroring twice needs a small tolerance on positions, since the subtraction is in floating point. Spacing should respect positions when the list is unsorted, and leave a list of one stop alone.

@@ -29,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +52,7 @@
 import app.dalririx.core.model.ParticleLook
 import app.dalririx.core.model.ParticleSettings
 import app.dalririx.ui.theme.Ui
+import kotlin.math.roundToInt
 
 /** Changes the particle settings of [editor] under the merge key "particles-[key]". */
 internal fun particlesPanelSet(editor: Editor, key: String, transform: (ParticleSettings) -> ParticleSettings) =
@@ -145,7 +148,8 @@
         LifeCurveRow(L("Size over life", "Размер за жизнь"), st.sizeOverLife, 2.0) { c -> set("sizeOverLife") { it.copy(sizeOverLife = c) } }
         LifeCurveRow(L("Opacity over life", "Прозрачность за жизнь"), st.opacityOverLife, 1.0) { c -> set("opacityOverLife") { it.copy(opacityOverLife = c) } }
         // The fill colour is read from vm.state even when another state is passed in, so in the
-        // builder the button takes the workspace's fill. The bar supplies the key "colors".
+        // builder the button takes the workspace's fill. The bar supplies the key of each edit, so
+        // that different kinds of colour edits stay apart.
         LifeColorBar(st.colors, vm.state.fillColor) { list, key -> set(key) { it.copy(colors = list) } }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(L("Floor", "Пол"), Modifier.weight(1f), color = Ui.text, fontSize = 13.sp)
@@ -167,7 +171,10 @@
     }
 }
 
-/** A value over the particles' life (0..[yMax]): tap to add a point, drag points to move them. */
+/**
+ * A value over the particles' life (0..[yMax]): tap to add a point, drag points to move them. The
+ * header shows the highlighted point's values, or the range of the field when there is none.
+ */
 @Composable
 private fun LifeCurveRow(title: String, curve: ParticleCurve, yMax: Double, onChange: (ParticleCurve) -> Unit) {
     // The gesture loop below starts once under the Unit key, so it reads the curve and the
@@ -179,7 +186,15 @@
     val selected = remember { mutableStateOf<Int?>(null) }
     // The grab distance is converted to pixels for curveRowDrag.
     val grab = with(LocalDensity.current) { 16.dp.toPx() }
-    Label(title)
+    // Sorting by x makes the line run left to right whatever the stored order. The highlighted
+    // index counts in this order, so the readout and the drawing share the list.
+    val pts = curve.points.sortedBy { it.x }
+    val picked = selected.value?.let { pts.getOrNull(it) }
+    LifeHeader(
+        title,
+        if (picked == null) "0–${lifePct(yMax)}"
+        else L("${lifePct(picked.x)} of life: ${lifePct(picked.y)}", "${lifePct(picked.x)} жизни: ${lifePct(picked.y)}"),
+    )
     Canvas(
         Modifier.fillMaxWidth().height(56.dp).clip(RoundedCornerShape(6.dp)).background(Ui.panelRaised)
             .pointerInput(Unit) { awaitEachGesture { curveRowDrag({ change(it) }, cur, yMax, grab, selected) } }
@@ -187,11 +202,19 @@
         // x runs from 0 to 1 across the width, and y from 0 at the bottom to yMax at the top. With
         // yMax 2, a point at y 1 sits at half height.
         fun at(x: Double, y: Double) = Offset((x * size.width).toFloat(), ((1 - y / yMax) * size.height).toFloat())
-        // Sorting by x makes the line run left to right whatever the stored order.
-        val pts = curve.points.sortedBy { it.x }
+        // The guides mark the quarters of life, and 100% where it falls inside the field. With
+        // yMax 1 that line would be the top edge, so it is left out.
+        val guide = Ui.text.copy(alpha = 0.15f)
+        for (q in 1..3) at(q / 4.0, 0.0).let { drawLine(guide, Offset(it.x, 0f), it, 1.dp.toPx()) }
+        if (yMax > 1.0) drawLine(guide, at(0.0, 1.0), at(1.0, 1.0), 1.dp.toPx())
+        // The highlighted point is tied to the left and bottom edges.
+        if (picked != null) at(picked.x, picked.y).let {
+            drawLine(Ui.accent.copy(alpha = 0.5f), Offset(0f, it.y), it, 1.dp.toPx())
+            drawLine(Ui.accent.copy(alpha = 0.5f), Offset(it.x, size.height), it, 1.dp.toPx())
+        }
         val path = Path()
         // The first point starts the path and the rest extend it. One point draws only its dot,
-        // and an empty curve draws nothing.
+        // and an empty curve leaves only the guides.
         pts.forEachIndexed { i, p -> at(p.x, p.y).let { if (i == 0) path.moveTo(it.x, it.y) else path.lineTo(it.x, it.y) } }
         drawPath(path, Ui.accent, style = Stroke(2.dp.toPx()))
         pts.forEachIndexed { i, p -> drawCircle(if (i == selected.value) Ui.accent else Ui.text, 4.dp.toPx(), at(p.x, p.y)) }
@@ -199,45 +222,129 @@
 }
 
 /**
- * Colour over the particles' life: tap to add a stop, drag one to move it; "Current colour" gives
- * the selected stop the workspace's fill colour [fill].
- */
+ * Colour over the particles' life: tap to add a stop, drag one to move it. The header tells which
+ * stop is selected and its colour; the sliders set its position and opacity. The buttons step
+ * through the stops, give the selected one the workspace's fill colour [fill], or rearrange the
+ * whole gradient.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LifeColorBar(stops: List<GradientStop>, fill: Int, onChange: (List<GradientStop>, String) -> Unit) {
     // The same holder pattern as the curve row, for the pointer loop that starts once.
     val cur = rememberUpdatedState(stops)
     val change by rememberUpdatedState(onChange)
-    // The selected stop index, starting at the first stop and set by the drag handler.
+    // The selected stop index, starting at the first stop and set by the drag handler and by the
+    // buttons below the bar.
     val sel = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // Stops map between these insets, so the end handles stay fully inside the canvas.
     val inset = with(density) { 10.dp.toPx() }.toDouble()
     val grabSize = with(density) { 14.dp.toPx() }.toDouble()
-    Label(L("Color over life", "Цвет за жизнь"))
+    // sel can outlive removed stops. The clamp picks the last one, so sel 4 with three stops picks
+    // index 2. The ring, the header and every control go by this index.
+    val index = sel.intValue.coerceAtMost(stops.lastIndex).coerceAtLeast(0)
+    val stop = stops.getOrNull(index)
+    // The stops are counted from left to right, whatever their order in the list.
+    val order = lifeColorOrder(stops)
+    val rank = order.indexOf(index)
+    LifeHeader(
+        L("Color over life", "Цвет за жизнь"),
+        if (stop == null) "" else "${rank + 1}/${stops.size} · " + "#%06X".format(stop.color and 0xFFFFFF),
+    )
     Canvas(
         Modifier.fillMaxWidth().height(30.dp)
             .pointerInput(Unit) { awaitEachGesture { lifeColorBarDrag(Grab, inset, grabSize, { l, k -> change(l, k) }, { sel.intValue = it }, cur, sel) } }
     ) {
-        // The stops are sorted only for the gradient brush, which needs ascending positions. The
-        // handles below keep the list's own order, which sel indexes.
+        // The gradient brush needs ascending positions. The handles below go by indices of the
+        // unsorted list, as sel does.
         val sorted = stops.sortedBy { it.pos }
         val x0 = inset.toFloat(); val x1 = size.width - inset.toFloat()
         // The gradient fills the top 60% of the height between the insets; the handles sit at 80%.
+        // The checkerboard under it shows through where the stops are transparent.
+        val band = Size(x1 - x0, size.height * 0.6f)
+        drawLifeChecker(Offset(x0, 0f), band, 4.dp.toPx())
         drawRect(Brush.horizontalGradient(*sorted.map { it.pos.toFloat() to Color(it.color) }.toTypedArray(), startX = x0, endX = x1),
-            Offset(x0, 0f), androidx.compose.ui.geometry.Size(x1 - x0, size.height * 0.6f))
-        stops.forEachIndexed { i, s ->
+            Offset(x0, 0f), band)
+        // The selected handle is drawn last, so handles at the same place cannot cover it.
+        stops.indices.sortedBy { it == index }.forEach { i ->
+            val s = stops[i]
             val x = Grab.barX(s.pos, size.width, inset).toFloat()
             // Handles are drawn opaque, so a transparent stop stays visible. The selected one gets
             // the accent ring.
             drawCircle(Color(s.color).copy(alpha = 1f), 6.dp.toPx(), Offset(x, size.height * 0.8f))
-            drawCircle(if (i == sel.intValue) Ui.accent else Color.White, 6.dp.toPx(), Offset(x, size.height * 0.8f), style = Stroke(2.dp.toPx()))
-        }
-    }
-    TextButton({
-        // sel can outlive removed stops. The clamp picks the last one, so sel 4 with three stops
-        // picks index 2.
-        val i = sel.intValue.coerceIn(0, stops.lastIndex)
-        // Only the selected stop takes the fill colour; the others keep theirs.
-        onChange(stops.mapIndexed { j, s -> if (j == i) s.copy(color = fill) else s }, "colors")
-    }) { Text(L("Current color to the point", "Текущий цвет в точку")) }
-}
+            drawCircle(if (i == index) Ui.accent else Color.White, 6.dp.toPx(), Offset(x, size.height * 0.8f), style = Stroke(2.dp.toPx()))
+        }
+    }
+    // An empty list has no stop to edit.
+    if (stop == null) return
+    // Changes only the selected stop of the latest list; the others stay as they are.
+    fun edit(key: String, f: (GradientStop) -> GradientStop) =
+        change(cur.value.mapIndexed { j, s -> if (j == index) f(s) else s }, key)
+    // The index in the slider keys keeps the drags of two different stops apart.
+    SliderRow(L("Point position", "Место точки"), stop.pos.toFloat(), 0f..1f, { lifePct(it.toDouble()) }) { v ->
+        edit("colorPos$index") { it.copy(pos = v.toDouble()) }
+    }
+    SliderRow(L("Point opacity", "Непрозрачность точки"), (stop.color ushr 24) / 255f, 0f..1f, { lifePct(it.toDouble()) }) { v ->
+        edit("colorAlpha$index") { it.copy(color = lifeColorWithAlpha(it.color, v)) }
+    }
+    FlowRow {
+        TextButton({ sel.intValue = order[rank - 1] }, enabled = rank > 0) { Text(L("Previous", "Предыдущая")) }
+        TextButton({ sel.intValue = order[rank + 1] }, enabled = rank < order.lastIndex) { Text(L("Next", "Следующая")) }
+        TextButton({ edit("colors") { it.copy(color = fill) } }) { Text(L("Current color to the point", "Текущий цвет в точку")) }
+        TextButton({
+            change(lifeColorsMirrored(stops), "colorMirror")
+            // Mirroring reverses the list, so the selection moves along with its stop.
+            sel.intValue = stops.lastIndex - index
+        }, enabled = stops.size > 1) { Text(L("Mirror", "Отразить")) }
+        TextButton({ change(lifeColorsSpaced(stops), "colorSpace") }, enabled = stops.size > 1) { Text(L("Space evenly", "Расставить ровно")) }
+    }
+}
+
+/** The label of an over-life editor with its current values at the right end. */
+@Composable
+private fun LifeHeader(title: String, readout: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f)) { Label(title) }
+        Text(readout, color = Ui.text.copy(alpha = 0.6f), fontSize = 11.sp)
+    }
+}
+
+/** A fraction as a rounded percent: 0.357 gives "36%". */
+private fun lifePct(v: Double) = "${(v * 100).roundToInt()}%"
+
+/** The indices of [stops] from left to right; stops at the same position keep their list order. */
+private fun lifeColorOrder(stops: List<GradientStop>): List<Int> = stops.indices.sortedBy { stops[it].pos }
+
+/** The ARGB [color] with its alpha replaced by [alpha] (0..1). */
+internal fun lifeColorWithAlpha(color: Int, alpha: Float): Int =
+    (color and 0xFFFFFF) or ((alpha * 255).roundToInt().coerceIn(0, 255) shl 24)
+
+/**
+ * The gradient run backwards. The list is reversed too, so that two stops at one position, a hard
+ * edge, swap their sides as well.
+ */
+internal fun lifeColorsMirrored(stops: List<GradientStop>): List<GradientStop> =
+    stops.asReversed().map { it.copy(pos = 1 - it.pos) }
+
+/** The stops at equal distances from 0 to 1, in their left-to-right order; the list order stays. */
+internal fun lifeColorsSpaced(stops: List<GradientStop>): List<GradientStop> {
+    if (stops.size < 2) return stops
+    val order = lifeColorOrder(stops)
+    return stops.mapIndexed { i, s -> s.copy(pos = order.indexOf(i).toDouble() / order.lastIndex) }
+}
+
+/** A checkerboard of [cell]-sized squares over [area], cut off at its right and bottom edges. */
+private fun DrawScope.drawLifeChecker(topLeft: Offset, area: Size, cell: Float) {
+    drawRect(Color.White, topLeft, area)
+    var row = 0
+    while (row * cell < area.height) {
+        // Every other square is grey, and odd rows start one square later.
+        var col = row % 2
+        while (col * cell < area.width) {
+            val x = col * cell; val y = row * cell
+            drawRect(Color.LightGray, topLeft + Offset(x, y), Size(minOf(cell, area.width - x), minOf(cell, area.height - y)))
+            col += 2
+        }
+        row++
+    }
+}
